Every refresh of the recording and dubbing settings screen disturbs the user. When the recording server switch finishes starting or stopping, the settings list jumps back to the top. A friendly name that was typed but not yet confirmed with enter is overwritten by the stored one. A refresh should show the model's current values and switch state while the list keeps its scroll position and an unconfirmed name stays in the field. Once a name is stored, the field follows the model again. Tapping a row must always open what that displayed row stands for.

The screen is refreshed by viewUpdate, and that method is written as though it only ever runs once. It builds a fresh list of maps, clears and refills mRowTargets, and posts a Runnable that creates a new SimpleAdapter, sets the switch and calls setText on mEditName with the model's name. For the first display that is fine. But the file's opening comment says the STRS switch also rebuilds the screen once the model reports completion, so the same code runs while somebody is in the middle of using the screen.

Two things go wrong then. Giving a ListView a new adapter makes it forget where it was scrolled, so the list returns to its first row. And the unconditional setText replaces whatever is in the name field, including a name the user has typed and not yet confirmed with enter. Neither follows from what the switch does; both come from treating a refresh as a rebuild.

There is a third weakness in the same place. The targets live in mRowTargets, a list parallel to the displayed rows, and it is cleared on the calling thread while the adapter only changes later, on the UI handler. Since the addRow calls come in a fixed order, I do not expect a tap to open the wrong screen today. If a refresh ever starts off the UI thread, though, a tap during the rebuild can meet a half-filled list and be dropped by the size check in onItemClick. Whether that happens depends on which thread the model's callback uses, which still has to be checked.

The natural fix is to make one object carry everything about a row. I introduce a small Row with title, value and target, and a RowAdapter that holds the current list of them. The adapter is attached once in the constructor and lives as long as the view. A refresh hands it a complete new list inside the posted Runnable, and it calls notifyDataSetChanged. A ListView that keeps its adapter keeps its position, and the targets can no longer be out of step with the rows, because they are the rows.

I considered keeping SimpleAdapter and mutating its list of maps in place. That would also save the scroll position, but the targets would either stay in a parallel list or go into the maps as untyped values under yet another key. Saving and restoring the first visible position around setAdapter is the other cheap option; it treats the symptom, needs the pixel offset as well, and leaves the split between rows and targets untouched. A BaseAdapter with a single layout is short enough that neither shortcut is worth it.

The rows themselves must look as they do now. RowAdapter inflates the same parts_list_text_arrow layout and fills the same txt_title and txt_body. One detail matters here: the DMS permission row passes null as its value, and SimpleAdapter shows null as an empty string. TextView.setText with null also gives an empty text, and since every bind sets both fields, a recycled row cannot keep the value of another one.

For the name I need to tell typing in progress from a field that simply shows an old model value. The field alone cannot say, so I remember in mShownName the text the last refresh put there. If the field still equals it, the user has not touched it and the new name may go in. If it differs, there is unconfirmed typing and the refresh leaves it alone. Focus would be a poorer signal: the field can hold focus without any change, and can lose it with a half-written name inside.

Take a model name of "Living" and a user who types "Living room", then flips the switch. Under the present code the Runnable calls setText with "Living" and the extra word is gone. Under the new code the field reads "Living room" while mShownName is "Living", so showFriendlyName returns early and the typed text stays. If the user had typed nothing, both would be "Living", and a new model name such as "Bedroom" would be shown just as it is today.

Enter needs one matching step. After a successful store, the field holds "Living room" but mShownName would still be "Living", and every later refresh would take the stored name for unconfirmed typing. So enterKey records the name once both the validation and the store have succeeded. The next refresh then finds field and memory equal and follows the model, even if the model normalises the name while storing it. On failure the listener is told as before and the memory stays as it was, so the rejected name remains in the field for correction.

A few smaller cases deserve care. On the first refresh mShownName is null, which means nothing has been shown, so the model's name always goes in. A null name from the model becomes an empty string, which is what setText would display anyway. When the text is already right I skip setText, because it would only send the cursor back to the start. And I read the field back after setting it, since an input filter could shorten the name and the comparison has to use what is really there.

One consequence is visible and intended: a refresh no longer serves as a way to undo typing. A user who clears the field and flips the switch finds it still empty, where today the stored name would come back. Leaving and reopening the screen should still bring the stored name, because the screen class constructs a new RecDubbingSettingView with its own empty memory. I should check that nothing relies on viewUpdate to reset the field after a rejected name.

The split of viewUpdate follows from this. The model is still read on the calling thread and the result copied into finals before posting, so the snapshot behaviour stays, as does the mView check at the start of the Runnable. Building the rows moves into its own method, with the addRow calls in their present order. Showing the switch state becomes a helper that still detaches the listener around setChecked, because otherwise displaying the model's state would itself call controlStrs.

Callers need no adjustment. The constructor and viewUpdate keep their signatures, and the screen class calls them as it does now. The listener gets the same calls from onItemClick: a PlayerSetting.Type goes to onGetTouchPlayerSetting and anything else to onGetTouch as a screen code with NOT_LINK. I keep the target as a plain Object with that instanceof test, since splitting it into two typed fields would not make the dispatch any clearer. The position check stays too, now against the adapter's own count.

A test should pin the behaviour rather than the classes. With a fake model, it should refresh twice and assert that the ListView still has the same adapter and that a changed recording mode appears in the first row. It should type a name, refresh, and expect the typed text; then press enter with a model that accepts it, change the model's name, refresh, and expect the new one. With a model that rejects the name, the failure callback should fire and the text should survive a refresh. Finally, tapping the recording mode row after a refresh should still report MODE_REC_SELECT.

@@ -1,12 +1,12 @@
 /*
  * Builds the recording and dubbing settings screen and fills its rows from the model each time
- * viewUpdate runs. Each row's title and value go into a map for a SimpleAdapter, while mRowTargets
- * keeps, at the same index, what tapping that row opens; onItemClick reads that target by position
- * and sends either a player setting type or a screen code to the listener. The STRS switch calls
- * controlStrs, which keeps the switch disabled until the model reports completion and then
- * rebuilds the screen. The friendly name is edited through the key methods, and enter validates
- * and stores it. destroyView nulls mView, and posted UI work and callbacks check it before
- * touching widgets.
+ * viewUpdate runs. A Row holds a title, a value and what tapping it opens, and RowAdapter gets all
+ * rows of a refresh at once on the UI thread; onItemClick reads the target from the row shown at
+ * that position and sends either a player setting type or a screen code to the listener. The STRS
+ * switch calls controlStrs, which keeps the switch disabled until the model reports completion and
+ * then refreshes the screen. The friendly name is edited through the key methods, and enter
+ * validates and stores it; a refresh leaves a name that is not stored yet in the field. destroyView
+ * nulls mView, and posted UI work and callbacks check it before touching widgets.
  */
 package com.lanretix.media.kddismartboxremote.StbRemote.view;
 
@@ -17,10 +17,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
-import android.widget.SimpleAdapter;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -37,9 +37,7 @@
 import com.lanretix.media.kddismartboxremote.StbRemote.view.customview.AplMenuList;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Recording and dubbing settings: each setting of the model in a row that opens its own selection,
@@ -47,12 +45,6 @@
  */
 public class RecDubbingSettingView implements View.OnClickListener, AdapterView.OnItemClickListener {
 
-    /**
-     * Row map keys, shared by addRow and the SimpleAdapter's from array, which binds them to
-     * txt_title and txt_body in that order.
-     */
-    private static final String KEY_TITLE = "title";
-    private static final String KEY_VALUE = "value";
     /** The settings' values as their selection screens name them, by value. */
     private static final String[] LOCATIONS = {"本体メモリ", "SDカード", "都度指定する"};
     private static final String[] RECEPTIONS = {"常にオン", "常にオフ", "都度指定する"};
@@ -71,8 +63,13 @@
     private ListView mListView;
     private Switch mSwitchStrs;
     private EditText mEditName;
-    /** What each row opens: a screen code or a player setting type. */
-    private final List<Object> mRowTargets = new ArrayList<Object>();
+    /** Stays attached to the list for the life of the view, so a refresh keeps the scroll position. */
+    private RowAdapter mRowAdapter;
+    /**
+     * The friendly name as last shown from the model or stored by enter, null before the first
+     * refresh. A field that differs from it holds typing that is not stored yet.
+     */
+    private String mShownName;
 
     public RecDubbingSettingView(Context context, Handler handler, RecDubbingSettingModel model) {
         mContext = context;
@@ -89,6 +86,9 @@
         mEditName = (EditText) mView.findViewById(R.id.edt_RecDubbing_FriendlyName);
         mView.findViewById(R.id.imgc_back).setOnClickListener(this);
         mView.findViewById(R.id.imgc_back_home).setOnClickListener(this);
+        // The list stays empty until the first viewUpdate hands over its rows.
+        mRowAdapter = new RowAdapter(inflater);
+        mListView.setAdapter(mRowAdapter);
         mListView.setOnItemClickListener(this);
         // Portrait shows only a title. Landscape adds the side menu list, with its static position
         // set to the rec dubbing entry before viewUpdate draws it.
@@ -103,13 +103,33 @@
     }
 
     /**
-     * Reads the model on the calling thread and builds the rows, then posts all widget changes to
-     * the UI handler. mRowTargets is cleared first so that index i always belongs to row i, and
-     * the order of the addRow calls sets both the list order and the click targets.
+     * Reads the model on the calling thread, then posts all widget changes to the UI handler. The
+     * list keeps its scroll position, and a friendly name that is typed but not stored yet stays
+     * in the field.
      */
     public void viewUpdate() {
-        final List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
-        mRowTargets.clear();
+        // Everything is read before posting, so the Runnable applies this snapshot even if the
+        // model changes in between.
+        final List<Row> rows = buildRows();
+        final boolean strsStarted = mModel.isLocalStrsAutoStart();
+        final String name = mModel.getLocalStrsFriendlyName();
+        mUiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may be destroyed between the post and the run.
+                if (mView == null) {
+                    return;
+                }
+                mRowAdapter.setRows(rows);
+                showStrsState(strsStarted);
+                showFriendlyName(name);
+            }
+        });
+    }
+
+    /** Builds the rows from the model; the order of the addRow calls sets the list order. */
+    private List<Row> buildRows() {
+        List<Row> rows = new ArrayList<Row>();
         // The recording mode label is looked up in the string map by the model's mode string.
         addRow(rows, R.string.textRecMode, RecordingModeType.STRING_MAP.get(mModel.getStrDefaultRecordingMode()), ScreenIdType.CODE.MODE_REC_SELECT);
         addRow(rows, R.string.txt_LocationTitle, label(LOCATIONS, mModel.getDubbingDefaultLocationType()), ScreenIdType.CODE.DEFAULT_LOCATION_SELECT);
@@ -123,27 +143,34 @@
         addRow(rows, PlayerSetting.Type.BufferSize.title, mModel.getBufferSizeSetting(), PlayerSetting.Type.BufferSize);
         // This row has no value; it only opens the DMS access permission screen.
         addRow(rows, R.string.fsName_Dms_Permission_Setting, null, ScreenIdType.CODE.SETTING_DMS_ACCESS_PERMISSION);
-        // Switch state and name are copied before posting, so the Runnable applies this snapshot
-        // even if the model changes in between.
-        final boolean strsStarted = mModel.isLocalStrsAutoStart();
-        final String name = mModel.getLocalStrsFriendlyName();
-        mUiHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                // The view may be destroyed between the post and the run.
-                if (mView == null) {
-                    return;
-                }
-                mListView.setAdapter(new SimpleAdapter(mContext, rows, R.layout.parts_list_text_arrow,
-                        new String[] {KEY_TITLE, KEY_VALUE}, new int[] {R.id.txt_title, R.id.txt_body}));
-                // The listener is removed before setChecked so that showing the model's state does
-                // not call controlStrs, and it is attached again afterwards.
-                mSwitchStrs.setOnCheckedChangeListener(null);
-                mSwitchStrs.setChecked(strsStarted);
-                mSwitchStrs.setOnCheckedChangeListener((button, checked) -> controlStrs(checked));
-                mEditName.setText(name);
-            }
-        });
+        return rows;
+    }
+
+    /** Shows the model's state on the switch without starting or stopping the server. */
+    private void showStrsState(boolean started) {
+        // The listener is removed before setChecked so that showing the model's state does
+        // not call controlStrs, and it is attached again afterwards.
+        mSwitchStrs.setOnCheckedChangeListener(null);
+        mSwitchStrs.setChecked(started);
+        mSwitchStrs.setOnCheckedChangeListener((button, checked) -> controlStrs(checked));
+    }
+
+    /**
+     * Shows the model's friendly name unless the field holds typing that is not stored yet. For
+     * example, with "A" shown last and "AB" in the field, the field keeps "AB".
+     */
+    private void showFriendlyName(String name) {
+        String current = mEditName.getText().toString();
+        if (mShownName != null && !current.equals(mShownName)) {
+            return;
+        }
+        String shown = name == null ? "" : name;
+        // Setting an equal text would only send the cursor back to the start.
+        if (!current.equals(shown)) {
+            mEditName.setText(shown);
+        }
+        // Read back, because an input filter of the field may have changed the text.
+        mShownName = mEditName.getText().toString();
     }
 
     /**
@@ -156,20 +183,12 @@
         return value != null && value >= 0 && value < labels.length ? labels[value] : "";
     }
 
-    private void addRow(List<Map<String, String>> rows, int titleId, String value, Object target) {
+    private void addRow(List<Row> rows, int titleId, String value, Object target) {
         addRow(rows, mContext.getString(titleId), value, target);
     }
 
-    /**
-     * Appends the row map and its target together; the two lists must keep the same length and
-     * order for position lookups to work.
-     */
-    private void addRow(List<Map<String, String>> rows, String title, String value, Object target) {
-        Map<String, String> row = new HashMap<String, String>();
-        row.put(KEY_TITLE, title);
-        row.put(KEY_VALUE, value);
-        rows.add(row);
-        mRowTargets.add(target);
+    private void addRow(List<Row> rows, String title, String value, Object target) {
+        rows.add(new Row(title, value, target));
     }
 
     private void controlStrs(boolean start) {
@@ -240,7 +259,10 @@
         // reports onNotifySetFriendNameFailed.
         if (!mModel.isValidStrsFriendlyName(name) || !mModel.setLocalStrsFriendlyName(name)) {
             mListener.onNotifySetFriendNameFailed();
-        }
+            return;
+        }
+        // The typed name is stored now, so the next refresh may follow the model again.
+        mShownName = name;
     }
 
     public void deleteKey(KeyEvent event) {
@@ -292,15 +314,75 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Ignores positions that have no recorded target.
-        if (mListener == null || position >= mRowTargets.size()) {
-            return;
-        }
-        Object target = mRowTargets.get(position);
+        // Ignores positions that have no row.
+        if (mListener == null || position >= mRowAdapter.getCount()) {
+            return;
+        }
+        Object target = mRowAdapter.getItem(position).target;
         if (target instanceof PlayerSetting.Type) {
             mListener.onGetTouchPlayerSetting((PlayerSetting.Type) target);
         } else {
             mListener.onGetTouch((ScreenIdType.CODE) target, ScreenIdType.CODE.NOT_LINK);
         }
     }
+
+    /** One row of the list: its texts and what tapping it opens. */
+    private static final class Row {
+        final String title;
+        /** Null for a row that only opens a screen. */
+        final String value;
+        /** A screen code or a player setting type. */
+        final Object target;
+
+        Row(String title, String value, Object target) {
+            this.title = title;
+            this.value = value;
+            this.target = target;
+        }
+    }
+
+    /** Shows the rows of the latest refresh; used on the UI thread only. */
+    private static final class RowAdapter extends BaseAdapter {
+
+        private final LayoutInflater mInflater;
+        private List<Row> mRows = new ArrayList<Row>();
+
+        RowAdapter(LayoutInflater inflater) {
+            mInflater = inflater;
+        }
+
+        /** Replaces all rows at once, so texts and targets always belong to the same refresh. */
+        void setRows(List<Row> rows) {
+            mRows = rows;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return mRows.size();
+        }
+
+        @Override
+        public Row getItem(int position) {
+            return mRows.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = convertView;
+            if (view == null) {
+                view = mInflater.inflate(R.layout.parts_list_text_arrow, parent, false);
+            }
+            // Both texts are set every time, so a reused view keeps nothing of its former row.
+            Row row = getItem(position);
+            ((TextView) view.findViewById(R.id.txt_title)).setText(row.title);
+            ((TextView) view.findViewById(R.id.txt_body)).setText(row.value);
+            return view;
+        }
+    }
 }
